Aphids only notice a flower when the attacker holds it in the main hand. A player who keeps one of the accepted flowers in the off hand gets no particles, no burp and no honeydew countdown. The accepted flowers are also spelled out as ten nearly identical copies of the same held-item test, so adding or removing a flower is error-prone. The aphid should react to an accepted flower in either hand, and the set of accepted flowers should be kept in one place. Everything else about the reaction and the delayed honeydew drop stays as it is.

Today the gate at the top of execute is one long disjunction of ten terms. Each term repeats the whole pattern: test whether sourceentity is a LivingEntity, take its main-hand stack (or ItemStack.f_41583_ otherwise), take the item and compare it by identity with the item form of one Blocks field. Only m_21205_ is ever consulted, so the off hand is never looked at. The aphid calls this from its damage handling with source.m_7639_() as the source entity. The "offering" is therefore whatever the attacker holds when it hits, and a flower carried in the off hand is simply ignored.

The need has two sides. One is the gameplay gap: holding a flower in the off hand is the natural way to carry one while keeping a tool or weapon in the main hand, and today that does nothing at all. The other is maintainability: ten copy-pasted conditions with manual line breaks in odd places make it easy to drop a term or mistype a field when the list changes. The file's header comment also promises "in its main hand", and that has to be corrected once both hands count.

I want the accepted flowers as a single list near the top of the class and a small helper that answers "does this source offer an accepted flower?". The condition in execute then becomes one call. I keep the list as blocks, not items. The existing test compares against Blocks.f_xxx.m_5456_() at the moment of the check, and I want to keep exactly that comparison. Resolving the item forms once in a static initializer would tie the result to whenever the class happens to load, and the inline code never had that dependency. So the list holds the ten Blocks fields in the original order, and isAcceptedFlower loops over them, returning true on the first block whose m_5456_() is the stack's item. The cost is at most twenty cheap lookups, ten per hand, twice today's worst case.

The hand check sits in isOfferingFlower. A source that is not a LivingEntity returns false straight away, matching the old behaviour, where such a source yielded the empty stack and could never match. Otherwise the helper tests the main-hand stack first and then the off-hand stack via m_21206_. Either match is enough. An empty stack's item never equals a flower's item form, so an empty hand never counts. I use the same _livEnt pattern-binding style the file already uses.

Nothing below the gate changes. The value of honeydew_countdown_number is still compared with exactly 3600 before a task is queued. The queued task still checks for a negative value, spawns the 2-point experience orb and the single honeydew with pickup delay 10, resets the value to 3600 and syncs it. The particle call and the two burp branches stay untouched too. The only caller-visible difference is that more situations now pass the gate, so the comment above the queueing that explains repeated qualifying calls still holds as written.

Take a player with a sword in the main hand and one of the listed flowers in the off hand who hits an aphid. Under the present lines the main-hand item is the sword, all ten comparisons fail, and nothing happens. Under the new lines the main-hand check fails, the off-hand check matches, and the aphid emits 5 particles and a burp at volume 1 and pitch 2. If the countdown is exactly 3600 at that moment, a task is queued for 3600 ticks. A player with the flower in the main hand gets the same result before and after, because the main hand is still checked first and still matches.

One consequence worth stating: a player who happens to carry a flower in the off hand now triggers the aphid reaction with every hit, whatever the main hand holds. That is the intended widening, and the task says so. A second consequence is that, as before, every qualifying hit at 3600 queues its own task. More qualifying hits may now queue more tasks, but the first payout resets the value to 3600 and the rest find it non-negative and do nothing, as the existing comment describes.

Besides the body, the header comment needs "in its main hand" replaced with wording that covers both hands. The inline comment about non-living sources moves onto the helper, since that is where the rule now lives. Two imports are needed: Block for the list's element type and java.util.List for List.of. ItemStack stays imported because the lambda still builds the honeydew stack.

A test should pin down four cases: a living source with an accepted flower only in the off hand passes the gate; a flower only in the main hand still passes; a living source with non-flower items in both hands does not; and a non-living source never does. It should also confirm that each of the ten blocks is accepted from either hand, so that a block dropped from the list while rewriting would be caught.

@@ -1,5 +1,5 @@
 /*
- * Reacts when a source entity holds one of ten specific block items in its main hand. It shows
+ * Reacts when a source entity holds one of ten specific block items in either hand. It shows
  * particles and plays a burp sound at the target entity, and it may schedule a delayed honeydew
  * drop. That drop is gated by the world-wide honeydew_countdown_number kept in MapVariables. A
  * task is queued only when the value is exactly 3600, and the task pays out only if, by the time
@@ -22,27 +22,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class AphidHoneydewCountdownProcedure {
+	// The flower blocks an aphid reacts to. A source counts as offering a flower when the item
+	// in either of its hands is the item form of one of these blocks.
+	private static final List<Block> ACCEPTED_FLOWERS = List.of(Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50055_,
+			Blocks.f_220838_, Blocks.f_152470_, Blocks.f_152471_, Blocks.f_271115_);
+
+	private static boolean isAcceptedFlower(ItemStack stack) {
+		for (Block block : ACCEPTED_FLOWERS) {
+			if (stack.m_41720_() == block.m_5456_())
+				return true;
+		}
+		return false;
+	}
+
+	// Checks the main hand first and then the off hand. A source that is not a LivingEntity
+	// holds nothing, so it never counts as offering a flower.
+	private static boolean isOfferingFlower(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		return isAcceptedFlower(_livEnt.m_21205_()) || isAcceptedFlower(_livEnt.m_21206_());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are dereferenced below, and inside the queued lambda, so either being null
 		// ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// A source that is not a LivingEntity yields the empty stack here, so it cannot match any
-		// of the listed block items.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50050_.m_5456_())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50051_.m_5456_())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50052_.m_5456_())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50053_.m_5456_())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50054_.m_5456_())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50055_.m_5456_()) || (
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_220838_.m_5456_()) || (
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152470_.m_5456_())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152471_.m_5456_())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_271115_.m_5456_()))) {
+		if (isOfferingFlower(sourceentity)) {
 			// Every qualifying call made while the value is 3600 queues its own task. The first
 			// task to find the value negative resets it to 3600, so later tasks find 3600, fail
 			// the below-zero test and do nothing.
